The scroll position this list reports is only right when every row has the same height and there are no dividers. With a tall banner as the first row, the reported value drops sharply as that row leaves the screen, although the user is still scrolling the same way, so anything that follows the value jumps. Screens with mixed rows need a way to ask for a position based on the real heights of the rows already shown, dividers included. Heights must not carry over to a new adapter. Screens that do not ask must get the values they get today.

The position handed to onScrollChanged comes from a single row: firstVisibleItem times the height of the first visible child, minus that child's top. The comment beside it states the assumption openly, that every row is as tall as that child. It is a cheap estimate and exact for uniform rows without dividers, but the multiplier changes whenever the first visible row has a different height from the one before it.

A list with a 300 pixel banner in row 0 and 100 pixel rows below shows the trouble. With no dividers and no padding, when the banner's top is at -290 the present expression gives 0 * 300 + 290, which is 290. Ten pixels later row 1 is first with its top at 0, and the result is 1 * 100 - 0, which is 100. The user has moved down by ten and the callback hears a move up of 190. A header that collapses or fades with this value would jump at that point.

The information needed to avoid this passes through onScroll anyway, because each row is a child of the list while it is on screen. I want to remember the height of every visible row under its position, then correct the estimate for the remembered rows above the first visible one. In the example the base is still 100, row 0 contributes 300 - 100, and the result is 300, which continues from 290 as it should. The usual example in the comment, row 3 with height 100 and top -40, still gives 340 when the rows above are also 100 and there is no divider.

I prefer this to computeVerticalScrollOffset, which the platform offers for scroll bars, since as far as I know its default result is a smoothed, scaled number and not pixels. Measuring all rows up front through the adapter would be exact, but it would build views for rows nobody has looked at. Remembering heights costs one SparseIntArray and a walk over the entries below firstVisibleItem on each report. Its keys are sorted, so the walk can stop at the first visible position.

It should be opt-in. The micro course message box fragment passes its activity as the callbacks and asks for nothing more, and that activity probably has thresholds tuned to the present numbers. While the option is off, rowHeights is null, nothing is recorded, and the expression is the same product minus the same top. Dividers are counted only with the option on, as firstVisibleItem times getDividerHeight(), because adding them for everyone would shift existing values.

Recording has to happen before the callbacks check and not inside it, so that rows scrolled past before a callback is set are still known. A row never seen, for instance after a jump with setSelection or when the option is turned on halfway down, falls back to the height of the first visible row, which is today's assumption. Turning on an option that is already on keeps what has been learned.

Heights belong to positions in one adapter, so setAdapter has to clear them, otherwise the old banner's 300 would be charged to a new list's row 0 until that row was shown again. There is a trap here: the ListView constructor itself calls setAdapter when android:entries is set, before this class's fields are initialised. Leaving rowHeights null by default and checking it covers that case as well. Rows inserted above the screen under the same adapter leave older heights in place until those rows are shown again; I accept that and say so in the setter's comment.

A test should lay out a list with a 300 pixel first row and 100 pixel rows, scroll past the first row, and expect 100 with the option off and 300 with it on. Repeating it with a 2 pixel divider should give 302 with the option on and still 100 with it off. A further case should replace the adapter and check that the old first row no longer counts, and one should inflate the list with android:entries to confirm that construction succeeds.

@@ -1,5 +1,6 @@
 /*
- * Estimates the list's scroll offset from its first visible row and reports it on every scroll,
+ * Estimates the list's scroll offset from its first visible row, and on request also from the
+ * heights of the rows shown so far, and reports it on every scroll,
  * with two touch flags. A down event sets firstScroll and dragging; firstScroll clears after the
  * next report, and dragging clears on up or cancel. On each move it tells the given parent to keep
  * out while the list can still scroll up, so the parent gets the drag only at the top.
@@ -8,10 +9,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /** A ListView that reports the scroll position of its content to callbacks. */
@@ -20,6 +23,8 @@
     private ViewGroup touchInterceptionViewGroup;
     private boolean firstScroll;
     private boolean dragging;
+    // Heights of the rows shown so far, by position; null while tracking is off.
+    private SparseIntArray rowHeights;
 
     public ObservableListView(Context context) {
         super(context);
@@ -39,12 +44,14 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (rowHeights != null) {
+                    for (int i = 0; i < getChildCount(); i++) {
+                        rowHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+                    }
+                }
                 // With no children there is nothing to measure, so no report is made.
                 if (callbacks != null && getChildCount() > 0) {
-                    View first = getChildAt(0);
-                    // Every row is assumed to be as tall as the first visible child: row 3
-                    // visible, height 100, top -40 gives 340.
-                    callbacks.onScrollChanged(firstVisibleItem * first.getHeight() - first.getTop(), firstScroll, dragging);
+                    callbacks.onScrollChanged(estimateScrollOffset(firstVisibleItem, getChildAt(0)), firstScroll, dragging);
                     firstScroll = false;
                 }
             }
@@ -53,6 +60,40 @@
 
     public void setScrollViewCallbacks(ObservableScrollViewCallbacks callbacks) {
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Whether to count dividers and the real heights of rows already shown, for lists with mixed
+     * rows. Off by default. A row that changes while off screen counts as before until shown again.
+     */
+    public void setRowHeightTracking(boolean enabled) {
+        if (enabled != (rowHeights != null)) {
+            rowHeights = enabled ? new SparseIntArray() : null;
+        }
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // The super constructor may call this too; rowHeights is still null then.
+        if (rowHeights != null) {
+            rowHeights.clear();
+        }
+        super.setAdapter(adapter);
+    }
+
+    private int estimateScrollOffset(int firstVisibleItem, View first) {
+        // Every row is assumed to be as tall as the first visible child: row 3
+        // visible, height 100, top -40 gives 340.
+        int rowHeight = first.getHeight();
+        int offset = firstVisibleItem * rowHeight - first.getTop();
+        if (rowHeights != null) {
+            offset += firstVisibleItem * getDividerHeight();
+            // Correct the assumption for each row above whose height is known.
+            for (int i = 0; i < rowHeights.size() && rowHeights.keyAt(i) < firstVisibleItem; i++) {
+                offset += rowHeights.valueAt(i) - rowHeight;
+            }
+        }
+        return offset;
     }
 
     /** The parent that takes the touch over when this list is scrolled to its top. */
